The sign-up tests can only send one code and submit one sign-up per test. Both helpers treat any toast, or more than one toast, as the reply they are waiting for. So nothing covers sending a second code to another mobile after the countdown and signing up with it, which is the path a user takes after mistyping the number. The password check after a sign-up also proves little, because it never shows that the server refuses another password. The tests should cover the resend path and that refusal.

The helpers decide that a reply has arrived by looking at the toast history. sendCode waits until ShadowToast.getTextOfLatestToast() is not null, then asserts the success text "验证码发送成功". signUp waits until ShadowToast.shownToastCount() is greater than 1. Its own comment explains why: sendCode's success toast is the first one, so a second toast must be the sign-up reply. Both conditions only hold for a test that sends exactly one code and then signs up once. They describe the history of the whole test, not the action that was just taken.

That is the gap. Suppose I call sendCode a second time after the countdown, say with 13700000006 after 13700000005. The wait condition is already true, because the first toast is still the latest one. waitFor returns at once, the assert reads the old toast, and the code typed into et_verificationCode comes from server.smsCode before the server may even have stored it. The same goes for signUp after two sends. shownToastCount() is already 2, so the condition "> 1" holds before the sign-up request is answered, and the asserts that follow would read the second send toast instead of "注册成功". The resend path cannot be written with these helpers.

The fix is for each helper to take the toast count just before its own tap and wait until the count goes above that number. sendCode records the count before tapping tv_sendCode. signUp records it after filling in the password and nickname and before tapping tv_signup. Then "a new toast arrived" means "this action was answered", however many toasts came earlier in the test. For the existing tests this changes nothing. In the first send of a test the count before is 0, so the wait ends on the first toast, which is when getTextOfLatestToast() first became non-null. In signUp after one send the count before is 1, so the wait is "> 1", exactly as today. The comment in signUp says the first toast is sendCode's, and that is no longer why the wait works, so it has to be rewritten. The part about waitFor giving up after 500 rounds of 10 ms stays, since the fallback behaviour is the same.

I considered a different signal, such as comparing the text of the latest toast with the text seen before the tap. A resend to another mobile shows the same "验证码发送成功" text twice in a row, though, so text alone cannot tell the new toast from the old one. The count can. I also considered calling ShadowToast.reset() between steps. That throws away history that a test may want to assert on, and it hides the baseline inside the helper less honestly than a local variable does.

With the helpers fixed, the new case is plain. It sends a code to 13700000005, idles the main looper for 66 seconds, and checks that tv_sendCode is clickable again. The existing countdown test already shows that one second plus 65 more brings the label and the click back, so 66 seconds is enough. Then it sends a code to 13700000006, checks that exactly two toasts were shown, signs up with newpass6, and expects "注册成功", the activity finishing, the first broadcast carrying alias "13700000006", and a login with newpass6 returning retCode "0". This checks more than the button coming back. It shows that the code typed for the second mobile is the one the server accepts, and that the account is made for the mobile in the field at the second send, not the first. The numbers are new, in line with the setUp comment that the in-memory server refuses a mobile registered before.

The other weakness is in signUpThenLogInWithThePassword. It logs in with MD5 of "heiban&" plus MD5 of newpass1 plus "&password" and expects retCode "0". That shows the right password works. It does not show the server compares passwords at all, because a stub that accepts any login for a known mobile would also pass. I add a second login for 13700000001 with newpass2 and assert that its retCode is not "0". I don't know the exact failure code the stub returns, so assertFalse on "0".equals(...) is the honest check, and it needs no new import since assertFalse is already imported.

Writing that hash expression a second time inline, and a third time in the new test, would be noisy. So the login moves into a small private helper, logIn(phone, password). It builds the LoginParame with the same double MD5Encode in "UTF-8" and returns the HttpResult from HttpApi.getInstance().onLogin with the same cast. The comment that explains the server's check stays next to the first login, where it justifies the expected "0". The helper throws Exception like the others, since the tests already declare it.

Edge cases. In aWrongCodeShowsTheServersMessage the baseline in signUp is 1 after the single send, so it still waits for the refusal toast and still expects "验证码错误" with the activity not finishing. In theSendButtonComesBackAfterTheCountdown only sendCode runs, with a baseline of 0, so it behaves as before. The extra check on the count in the new test guards against the two send toasts being merged or one of them being missed. If either send had failed silently, the count would not be 2. In the new test the broadcast is read at index 0, as in the first test. That assumes the alias broadcast is the only one the screen sends during a sign-up, which the existing test already relies on.

The file header lists what the tests check, and it has to mention the second send after the countdown so it stays accurate. The header's descriptions of sendCode and signUp still hold: one fills in the mobile, taps send and copies the stored code, and the other moves to the second page, fills in the fields and waits for the reply toast.

Nothing here changes how the screen or the stub server behaves. Only the tests' way of waiting changes, and the number of cases grows by one, plus one extra assertion in the first test.

@@ -2,8 +2,8 @@
  * Drives the sign-up screen against the stub user API server. sendCode fills in the mobile, taps
  * send and copies the code the server stored. signUp moves to the second page, fills in the
  * password and nickname and waits for the reply toast. The tests check a completed sign-up, a
- * rejected code and the send button's countdown, reading results from toasts, broadcasts and the
- * server.
+ * rejected code, the send button's countdown and a second send once the countdown ends, reading
+ * results from toasts, broadcasts and the server.
  */
 package com.landerio.app.login;
 
@@ -49,9 +49,11 @@
 
     /** Types the mobile, sends the code and types what the SMS says. */
     private void sendCode(String phone) throws Exception {
+        // Toasts from earlier sends stay in the history, so wait for one more than were shown.
+        int before = ShadowToast.shownToastCount();
         StubApi.type(activity, R.id.et_phone, phone);
         StubApi.tap(activity, R.id.tv_sendCode);
-        StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StubApi.waitFor(() -> ShadowToast.shownToastCount() > before);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         StubApi.type(activity, R.id.et_verificationCode, server.smsCode(phone));
     }
@@ -61,10 +63,17 @@
         assertEquals(1, ((HorizontalLayout) activity.findViewById(R.id.hl_layout)).getDisplayedChild());
         StubApi.type(activity, R.id.et_password, password);
         StubApi.type(activity, R.id.et_nickname, "小明");
+        int before = ShadowToast.shownToastCount();
         StubApi.tap(activity, R.id.tv_signup);
-        // sendCode's success toast is the first, so more than one toast means the sign-up reply
-        // has arrived; waitFor gives up after 500 rounds of 10 ms and leaves the asserts to fail.
-        StubApi.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        // Every send left a toast already, so one more toast than before the tap means the sign-up
+        // reply has arrived; waitFor gives up after 500 rounds of 10 ms and leaves the asserts to fail.
+        StubApi.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Logs in through HttpApi with the password hashed the way the server checks it. */
+    private HttpResult<?> logIn(String phone, String password) throws Exception {
+        return (HttpResult<?>) HttpApi.getInstance().onLogin(new LoginParame(phone,
+                MD5Util.MD5Encode("heiban&" + MD5Util.MD5Encode(password, "UTF-8") + "&password", "UTF-8")));
     }
 
     @Test
@@ -79,9 +88,9 @@
 
         // The server checks MD5 of "heiban&" + stored password + "&password", so this login
         // succeeds only if the screen sent MD5 of newpass1 as the password.
-        HttpResult<?> login = (HttpResult<?>) HttpApi.getInstance().onLogin(new LoginParame("13700000001",
-                MD5Util.MD5Encode("heiban&" + MD5Util.MD5Encode("newpass1", "UTF-8") + "&password", "UTF-8")));
-        assertEquals("0", login.getRetCode());
+        assertEquals("0", logIn("13700000001", "newpass1").getRetCode());
+        // Another password is refused, so the login above really checked the stored one.
+        assertFalse("0".equals(logIn("13700000001", "newpass2").getRetCode()));
     }
 
     @Test
@@ -109,4 +118,24 @@
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
     }
+
+    @Test
+    public void aSecondCodeCanBeSentOnceTheCountdownEnds() throws Exception {
+        sendCode("13700000005");
+        // 66 seconds runs past the countdown, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        TextView send = activity.findViewById(R.id.tv_sendCode);
+        assertTrue(send.isClickable());
+        sendCode("13700000006");
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The code for the second mobile signs up the second mobile.
+        signUp("newpass6");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        StubApi.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        Intent alias = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("13700000006", alias.getStringExtra("alias"));
+        assertEquals("0", logIn("13700000006", "newpass6").getRetCode());
+    }
 }
